When another reminder intent reaches the already open reminder activity, its dialog is stacked on top of the one showing, so the user has to close an outdated reminder after the current one. Separately, an intent that yields no dialog, or that asks for the action without a phone number, leaves an empty window open over the screen. The activity should show only the latest reminder, including after it has been recreated, and replacing a dialog must not count as the user dismissing it. When there is nothing to show, it should close; a reminder already showing stays.

handleIntent serves two entry points: onCreate calls it with getIntent() on a fresh start, and onNewIntent calls it with whatever arrives later. The dialog branch treats both alike. It asks createDialog for a dialog and, if it gets one, calls show on the support fragment manager with the class's simple name as tag. Nothing there asks whether a dialog is already up. A tag does not make a fragment unique, so showing a second dialog under the same tag simply adds a second one.

Take two intents without perform_action, the second arriving while the first reminder is open. Today the first call shows dialog A and the second shows dialog B above it, so closing B uncovers A, which is stale. With the new lines the second call finds A, removes it and shows B alone. Whether onNewIntent is ever reached depends on the launch mode, which still has to be checked, but the override only makes sense if it is.

The empty window comes from two paths. With perform_action true and a number of "", the TextUtils.isEmpty check skips both the action and finish(), and the comment there openly says the activity stays open. When createDialog returns null in the dialog branch, the code likewise falls through without finishing. On a fresh launch either path leaves an activity with no content. Now both end in closeIfEmpty, which finishes only when no reminder dialog is present. An intent with a real number such as "5550100" still runs performAction with true as its last argument and then finishes, exactly as before.

I do not want to finish unconditionally on those two paths. If a reminder is on screen and a later intent carries nothing usable, closing the activity would take away a reminder the user has not dealt with. Today that dialog survives, and it should go on surviving. For the same reason the new dialog is created before the old one is removed: a null from createDialog must not cost the user the reminder already there.

To replace a dialog I need to find it again. A fixed tag would be the shortest route, but the class name is the tag in use now and other code may look dialogs up by it, so I keep it and remember the last value in dialogTag. That also covers a createDialog that returns different dialog classes for different intents, where looking up only the new dialog's own tag would miss the old one. CallReminderActivity extends this class and supplies createDialog; that signature stays as it is.

The remembered tag has to survive recreation, because the fragment manager brings the dialog back while a plain field is reset to null. Without saving it, a rotation followed by a new intent would stack dialogs again. So onSaveInstanceState writes the tag and the restoring branch of onCreate reads it. I leave that branch otherwise alone and do not close there: saved state without the new key gives a null tag, and treating that as an empty window could shut down a correctly restored dialog.

Removal needs some care. AbstractReminderDialog is probably a support DialogFragment, given how show is called on it, and it probably finishes its host when it is dismissed, since something has to close the activity once the user is done. Tearing down the fragment dismisses its Dialog, and that could fire the same callback and finish the activity just as the new reminder appears. Clearing the dismiss listener on the old Dialog first prevents this. The Dialog may not exist yet, so getDialog() is checked for null. Simply calling dismiss() on the fragment would leave the callback in place, which is why I do not use it.

Timing matters too. Fragment commits are asynchronous, so two intents in quick succession could have the second lookup run before the first dialog has been added. findCurrentDialog therefore executes pending transactions before searching. On a fresh launch dialogTag is null and it returns at once, so onCreate does not force any transactions. The removal is committed before show queues the new dialog, which keeps the order right even when both tags are identical.

Tests should send two dialog intents and expect one dialog fragment, the second, with the activity not finishing, then repeat that with a recreation in between. A fresh launch with perform_action and an empty number should finish, as should one where createDialog returns null. The same two inputs sent while a dialog is showing should leave both the dialog and the activity in place. A dialog that finishes its host in onDismiss makes the best fixture for the replacement case, because it fails if the listener is not cleared.

@@ -6,6 +6,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -16,6 +18,11 @@
 
 public abstract class ReminderWrapperActivity extends FragmentActivity {
 
+    private static final String STATE_DIALOG_TAG = "reminder_dialog_tag";
+
+    // Fragment tag of the dialog shown last, or null when none has been shown.
+    private String dialogTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +31,9 @@
         if (savedInstanceState == null) {
             handleIntent(getIntent());
         } else {
-            // The fragment manager shows the restored dialog again; only the theme is reapplied.
+            // The fragment manager shows the restored dialog again; only its tag is read back, so
+            // that a new intent can replace it, and the theme is reapplied.
+            dialogTag = savedInstanceState.getString(STATE_DIALOG_TAG);
             BaseThemeUtils.applyTheme(this, R.style.Theme_Dialog_Base);
         }
     }
@@ -35,28 +44,61 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALOG_TAG, dialogTag);
+    }
 
     private void handleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         // A notification tap that has perform_action and a number runs the action with
-        // fromNotification true and then finishes. With an empty number nothing happens and the
-        // activity stays open.
+        // fromNotification true and then finishes. With an empty number no action runs and the
+        // activity stays open only if a dialog is already showing.
         if (extras != null && extras.getBoolean("perform_action")) {
             String number = extras.getString("com.alviza.android.phone_number");
             if (!TextUtils.isEmpty(number)) {
                 AbstractReminderDialog dialog = createDialog(intent);
                 if (dialog != null) dialog.performAction(this, number, true);
                 finish();
+            } else {
+                closeIfEmpty();
             }
         } else {
             BaseThemeUtils.applyTheme(this, R.style.Theme_Dialog_Base);
             FragmentManager fm = getSupportFragmentManager();
             AbstractReminderDialog dialog = createDialog(intent);
             if (dialog != null) {
+                removeCurrentDialog();
                 // The dialog's class name is used as the fragment tag.
-                dialog.show(fm, dialog.getClass().getSimpleName());
+                dialogTag = dialog.getClass().getSimpleName();
+                dialog.show(fm, dialogTag);
+            } else {
+                closeIfEmpty();
             }
         }
+    }
+
+    private DialogFragment findCurrentDialog() {
+        if (dialogTag == null) return null;
+        FragmentManager fm = getSupportFragmentManager();
+        // The dialog of an intent handled just before may still be waiting to be added.
+        fm.executePendingTransactions();
+        Fragment fragment = fm.findFragmentByTag(dialogTag);
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
+    }
+
+    private void removeCurrentDialog() {
+        DialogFragment current = findCurrentDialog();
+        if (current == null) return;
+        // Being replaced is not a dismissal by the user, so the dialog must not report one.
+        if (current.getDialog() != null) current.getDialog().setOnDismissListener(null);
+        getSupportFragmentManager().beginTransaction().remove(current).commit();
+    }
+
+    // Without a dialog the activity is only an empty window over the screen.
+    private void closeIfEmpty() {
+        if (findCurrentDialog() == null) finish();
     }
 
     protected abstract AbstractReminderDialog createDialog(Intent intent);
